The reward model has no single way to return its three entries to blank. A screen that reuses one model for a new result must reset every text itself, and any it misses keeps showing the old reward. Offer one call that blanks all three entries without touching the visibility flags.

The model holds three reward entries, each split into initials, name and price, and each of those nine texts is an independent property. As the header comment says, no property depends on another, so nothing clears a neighbour when one text changes. `thirdNameReward` starts as an empty string, but after the first assignment the only way back is to assign an empty string again. `RABRewardActivity` keeps its model in a `val`, so the same instance probably serves every load on that screen, and leftover text is then a real risk.

Suppose a first result sets `thirdNameReward` to "Alex" and `thirdNameRewardPrice` to "500", and the next result has only two entries. If the caller fills just the first two, the third still reads "Alex" and "500". With `clearRewards` called before filling, both read as empty strings, and only the entries that the new result provides get text again.

I put the operation in the model because it owns the list of texts, so a caller cannot forget one of the nine. Replacing the whole model would also blank the texts, but it would reset the flags too and would require setting the new instance on the binding. I assign through the existing properties, so each one sends its own notification and bound views re-read it. The flags stay out of it: which of them should be on during a reload is the screen's decision, and switching them here could hide a progress indicator that the caller has just shown.

Calling it on a model that is already blank is harmless, although it still notifies for all nine texts, because the observable callback runs on every assignment. Existing callers see no difference unless they call it. A test should fill all nine texts, set the flags to true, call `clearRewards`, and check that every text is empty and every flag is still true. It should also register a property change callback and expect one notification for each text and none for the flags.

@@ -3,6 +3,7 @@
  * name and price text, plus five boolean flags. Every property is backed by Delegates.observable,
  * so each assignment calls notifyPropertyChanged with the matching generated BR id, and bound
  * views then re-read that getter. No property depends on another, so they may be set in any order.
+ * clearRewards empties the nine texts together and leaves the five flags as they are.
  */
 package com.calrolix.connecto.model.response.rab
 
@@ -66,6 +67,24 @@
         notifyPropertyChanged(BR.thirdNameReward)
     }
 
+    /**
+     * Blanks all three entries, so that a result with fewer rewards leaves no old text behind.
+     * Each text sends its own notification; the visibility flags are left to the caller.
+     */
+    fun clearRewards() {
+        firstNameRewardInitials = ""
+        firstNameReward = ""
+        firstNameRewardPrice = ""
+
+        secondNameRewardInitials = ""
+        secondNameReward = ""
+        secondNameRewardPrice = ""
+
+        thirdNameRewardInitials = ""
+        thirdNameReward = ""
+        thirdNameRewardPrice = ""
+    }
+
 
     /**
      * Flags start false, and each write notifies only its own BR id, so changing three flags sends
